The Bezier animation only accepts absolute pixel values. Its constructor forces every coordinate to be absolute, so a caller cannot say "end at half the parent's width" or "bend out by a tenth of the view's own width". Instead the caller must measure sizes beforehand and compute pixels by hand. Other view animations let each value be absolute, relative to the view itself, or relative to the parent, and this one should offer the same choice for the start, end and control x values. The existing absolute-only way of creating it must keep working exactly as it does today.

The class already holds a type field next to every value: startXType, endXType, startYType, endYType and controlXType. In initialize, each value goes through resolveSize with the view's size and the parent's size. So the class is built to handle relative coordinates, but the single constructor sets every type to Animation.ABSOLUTE. resolveSize then returns each stored value unchanged, and the sizes handed to initialize are never used. The comment above the controlX line says exactly this. The missing piece is a way for a caller to choose the types.

I want a second public constructor that takes a type and a value for each coordinate. It should follow the familiar TranslateAnimation ordering of type before value, grouped as start x, end x, start y, end y, and then control x. The existing six-argument constructor stays with its signature and parameter names unchanged. Its body becomes a delegating call that passes Animation.ABSOLUTE for all five types. The one existing caller builds the animation with duration, 0f, 0f, l, b and -100 and keeps getting the same points. The final fields are still assigned exactly once, because only the new constructor writes them and the old one reaches them through this(...).

I thought about the alternatives. One is a setter for the types, but the fields are final and the points are resolved once in initialize, so a mutable type would only invite ordering mistakes. Another is a boolean meaning "relative to parent" for the whole animation, but that is coarser than what the existing per-coordinate fields already support. It would also rule out mixes such as an absolute start with a parent-relative end. The per-value type constructor fits the fields that are already there.

Once types can be something other than ABSOLUTE, a latent mistake in initialize starts to matter. controlX is resolved with height and parentHeight, but it is a horizontal coordinate. startX and endX correctly use width and parentWidth. While every type was absolute the choice of size made no difference, which is why the comment could say the size arguments have no effect. With RELATIVE_TO_SELF or RELATIVE_TO_PARENT, the control x would be scaled by the wrong dimension. So controlX has to be resolved with width and parentWidth. The comment that claims every type is ABSOLUTE becomes false and has to be replaced with one that explains the choice of sizes.

Here is an example. Suppose the parent is 1080 wide and 1920 tall, and the control x is RELATIVE_TO_PARENT with a value of -0.1. Resolved with the heights as now, it would give -192. Resolved with the widths it gives -108, one tenth of the parent's width, which is what the caller means. For the absolute caller, a control x of -100 resolves to -100 either way, and the start (0, l) and end (0, b) points are the same as before. The control y stays at the vertical midpoint. With l = 100 and b = 300 it is still (300 - 100) / 2 + 100 = 200 and the control point is (-100, 200), so that caller sees no difference at all.

The documentation needs adjusting in two more places. The class header says the constructor stores absolute x and y values, which will no longer be the whole truth. It should describe typed values that initialize resolves against the view and parent sizes. The Javadoc on initialize says the control point "takes the given x". That should say it takes the resolved x, since a relative value is now multiplied before it becomes the point's x.

On edge cases: the midpoint rule for controlY is computed from the resolved startY and endY, so relative y values feed into it naturally without extra work. The int casts still truncate after resolving, so a parent-relative 0.333 of 1000 becomes 333 rather than 333.0. That is the same behaviour as absolute fractions today. For a type value outside the three constants, resolveSize in the platform probably returns the value unchanged, as for ABSOLUTE. I will not add my own validation, which keeps the behaviour in line with the platform animations.

initialize is the only place that reads the types, and applyTransformation only reads the resolved points. So nothing else in the class needs to change, and the null-before-initialize caveat in the header still holds as written.

A test should create the animation with the new constructor using RELATIVE_TO_PARENT for end x and control x, call initialize with different parent widths and heights, and then call applyTransformation at times 0 and 1. The translation should equal the resolved start point at 0 and the resolved end point at 1. At 0.5 the x should reflect a control x scaled by the parent width, not the height. A second test should pin the old six-argument constructor. Ignoring the sizes passed to initialize, it should give the same matrix translation at 0, 0.5 and 1 whatever width and height are supplied.

@@ -1,8 +1,10 @@
 /*
  * Moves a view along a quadratic Bezier curve by setting a translation matrix on every frame. The
- * constructor stores absolute x and y values for the start and end, plus an x value for the
- * control point. initialize turns these into three Points and derives the control point's y from
- * the start and end. applyTransformation then evaluates the curve at the interpolated time, so
+ * constructors store x and y values for the start and end, plus an x value for the control point,
+ * each with a type: Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, as in
+ * TranslateAnimation. initialize resolves them against the view and parent sizes, turns them into
+ * three Points and derives the control point's y from the start and end. applyTransformation
+ * then evaluates the curve at the interpolated time, so
  * initialize must run before the first frame, because the points stay null until then.
  */
 package com.alsania.view;
@@ -21,18 +23,37 @@
     private final int controlXType;
     private Point startPoint, endPoint, controlPoint;
 
+    /**
+     * Creates an animation whose start, end and control x values are all absolute pixel offsets.
+     */
     public QuadraticBezierAnimation(long duration, float startX, float endX, float startY, float endY, float constrolX) {
+        this(duration,
+                Animation.ABSOLUTE, startX, Animation.ABSOLUTE, endX,
+                Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY,
+                Animation.ABSOLUTE, constrolX);
+    }
+
+    /**
+     * Creates an animation whose values are each interpreted by their type, as in
+     * TranslateAnimation: Animation.ABSOLUTE takes the value in pixels, RELATIVE_TO_SELF
+     * multiplies it by the view's size and RELATIVE_TO_PARENT by the parent's size along the
+     * same axis.
+     */
+    public QuadraticBezierAnimation(long duration,
+                                    int startXType, float startXValue, int endXType, float endXValue,
+                                    int startYType, float startYValue, int endYType, float endYValue,
+                                    int controlXType, float controlXValue) {
         this.setDuration(duration);
-        this.startXValue = startX;
-        this.endXValue = endX;
-        this.startYValue = startY;
-        this.endYValue = endY;
-        this.controlXValue = constrolX;
-        this.startXType = Animation.ABSOLUTE;
-        this.endXType = Animation.ABSOLUTE;
-        this.startYType = Animation.ABSOLUTE;
-        this.endYType = Animation.ABSOLUTE;
-        this.controlXType = Animation.ABSOLUTE;
+        this.startXType = startXType;
+        this.startXValue = startXValue;
+        this.endXType = endXType;
+        this.endXValue = endXValue;
+        this.startYType = startYType;
+        this.startYValue = startYValue;
+        this.endYType = endYType;
+        this.endYValue = endYValue;
+        this.controlXType = controlXType;
+        this.controlXValue = controlXValue;
     }
 
     /**
@@ -56,7 +77,9 @@
      * Here we resolve the 3 points of the quadratic Bezier curve.
      * <br><br>
      * The p0 and p2 are start and end points.<br>
-     * The p1 (controlPoint) takes the given x and lies halfway between p0 and p2 vertically.
+     * The p1 (controlPoint) takes the resolved x and lies halfway between p0 and p2 vertically.
+     * <br>
+     * Relative values are resolved against the sizes passed in here.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -66,9 +89,9 @@
         float startY = resolveSize(startYType, startYValue, height, parentHeight);
         float endX = resolveSize(endXType, endXValue, width, parentWidth);
         float endY = resolveSize(endYType, endYValue, height, parentHeight);
-        // Every type is ABSOLUTE, so resolveSize returns the stored value unchanged and the size
-        // arguments passed here have no effect.
-        float controlX = resolveSize(controlXType, controlXValue, height, parentHeight);
+        // The control x is a horizontal value, so relative types scale it by the widths, like
+        // startX and endX.
+        float controlX = resolveSize(controlXType, controlXValue, width, parentWidth);
 
         // The int casts truncate fractions, e.g. 10.7 becomes 10.
         this.startPoint = new Point((int) startX, (int) startY);
